When the sidebar has more entries than fit in the available height, as in a short window or on a phone in landscape, the entries at the bottom are squashed or missing and there is no way to reach them. Every top-level route should stay reachable by touch and by remote at any height, with the profile header staying in place. Sidebars that already fit should look the same.

The loop over `items` emits each entry's `Row` straight into the surrounding `Column`, right after the 16 dp `Spacer`, and nothing around the rows scrolls. A `Column` measures its children in order and gives each one only the height that is left. Once that height is used up, a later row gets a fraction of its size and the rows after it get none. Such a row is still composed, and its `onPick(item.route)` handler is still attached, but there is nothing to see or touch, so that route cannot be opened from the sidebar.

Take 240 dp left for the entries, eight items, and 24 dp icons. With 8 dp padding on each side, a row wants 40 dp, and the rows are 4 dp apart. The first five rows and the gaps between them use 216 dp. After one more gap the sixth row gets 20 dp, of which padding takes 16, and the seventh and eighth get zero. With the entries in their own scrolling `Column`, all eight rows measure 40 dp. The content is 348 dp tall in a 240 dp viewport, so it scrolls by up to 108 dp and the last entry can be reached. With four items the content is 172 dp, which fits, so there is nothing to scroll and the rows sit where they sit now.

The smallest fix would be `verticalScroll` on the outer `Column`, but then the profile header would scroll away with the entries. The header is how the user gets to the profile menu or the account, so I want it to stay put. An inner `Column` with `weight(1f)` takes exactly the height left below the `Spacer` and scrolls only the entries. A `LazyColumn` would also work, but it brings little for a handful of top-level routes, and a plain `Column` keeps the loop as it is. The inner `Column` needs its own `spacedBy(4.dp)`, because the outer arrangement no longer reaches the individual rows.

On a TV the rows take focus through `clickable`, and a scroll container brings a focused child into view, so moving down with the remote should reveal the lower entries without extra code. One limit remains: if the selected route's entry is below the visible part when the sidebar first appears, its highlight is off screen until the user scrolls. I accept that here. `verticalScroll` also fails when it is measured with unbounded height. The sidebar probably always gets a bounded height beside the content, but I still have to check that no caller places it inside another vertical scroller.

A UI test should give the sidebar a fixed, short height and more items than fit. It should scroll to the last entry, click it, and expect that entry's route to be picked. It should also check that the header is still displayed after the scroll. A second case with a few items in a tall container should pin down that the rows keep their 4 dp spacing and that there is nothing to scroll.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,23 +153,30 @@
                 }
             }
             Spacer(Modifier.size(16.dp))
-            for (item in items) {
-                val selected = item.route == selectedRoute
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(if (selected) Color.White.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { onPick(item.route) }
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val tint = if (selected) Color.White else Color.White.copy(alpha = 0.7f)
-                    when {
-                        item.iconRes != null -> Icon(painterResource(item.iconRes), contentDescription = item.label, tint = tint)
-                        item.icon != null -> Icon(item.icon, contentDescription = item.label, tint = tint)
-                    }
-                    if (showLabels) {
-                        Spacer(Modifier.width(12.dp))
-                        Text(item.label, color = tint)
+            // The entries scroll on their own in the height left below the header, so that
+            // the last ones stay reachable on a short screen and the header stays in place.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (item in items) {
+                    val selected = item.route == selectedRoute
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(if (selected) Color.White.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(8.dp))
+                            .clickable { onPick(item.route) }
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        val tint = if (selected) Color.White else Color.White.copy(alpha = 0.7f)
+                        when {
+                            item.iconRes != null -> Icon(painterResource(item.iconRes), contentDescription = item.label, tint = tint)
+                            item.icon != null -> Icon(item.icon, contentDescription = item.label, tint = tint)
+                        }
+                        if (showLabels) {
+                            Spacer(Modifier.width(12.dp))
+                            Text(item.label, color = tint)
+                        }
                     }
                 }
             }
